Downloads often lose their real file name when only the URL carries it. A URL with a raw space or other illegal character is treated as having no path, so its name is thrown away. A URL that names the book in its query (a file-name parameter or a response content disposition) is judged by its path alone, so the user gets "download" or nothing. Both should yield the book's name. A query name should win only if its extension is a known format and the path's is not. The link's own file name must still come first, and well-formed URLs without such a query must keep today's result.

The name of a downloaded book comes from two sources today: the file name carried by the link and, failing that, the last segment of the URL path. The first is simple and works. The second is weaker than it looks, because it depends on java.net.URI accepting the URL and on the server putting the book's name in the path. Neither holds for a good share of download links, and in both cases the name is sitting in the text we already have.

The first cause is the try block around the URI constructor. When the constructor throws, the throwable is wrapped, the wrapped value is recognised as a Failure, and path becomes null. The next step turns null into an empty string, so trimmedPath and fileName are both empty. URI is strict: a raw space or a stray percent sign anywhere in the URL, or a square bracket in the path, is enough. It need not even be in the path, since a space in a query value discards a perfectly clean path too.

Take an https URL whose path is /books/Moby Dick.pdf with an unescaped space, a link without a file name, and no MIME type. The constructor throws, fileName is the empty string, and an empty name has no known format, no usable MIME type and no extension, which is the case the javadoc says returns null. The download has no name although "Moby Dick.pdf" is plainly readable in the URL.

The second cause is that nothing reads the query. With a path of /download and a query of file=Moby-Dick.epub, the URI parses without complaint, trimmedPath is /download and fileName is "download". With no MIME type that again ends as null. With a usable MIME type the result is at best built on the word "download", which tells the user nothing and is the same for every book from that server.

For the malformed case I keep URI as the first choice and only fall back when it throws URISyntaxException. Replacing URI with hand-written splitting for every URL would be shorter to explain, but it would put results that are fine today at risk. With a fallback, a URL that parses goes through getPath exactly as before, including the null path of an opaque URL, which the following line already handles. The catch can also be narrow now, so the Failure and ExceptionWrappers detour is no longer needed.

The fallback cuts the fragment and then the query, looks for the scheme separator, and takes everything from the first slash after the host. It insists that the first colon in the text is the one that opens that separator. Without that condition a data URL with a raw space, whose body happens to contain a web address, would offer a piece of its own content as a path. Such text gives an empty string, which is what it gives now. A malformed relative URL also stays empty; I see no need to guess there.

Since getPath returns decoded text, the fallback has to decode as well, or a URL mixing %20 with raw spaces would leave escapes in the name. URLDecoder is the standard tool, but it follows form rules and turns a plus into a space. That is right for a query and wrong for a path, so the plus is protected before decoding a path. It also throws on a stray percent sign, which is one of the very reasons URI may have refused the URL. In that case I use the text as it stands: a path ending in /100% Real.pdf gives "100% Real.pdf".

For the query I do not want to accept any value that looks like a file. Redirect targets, referrers and thumbnails live in queries too, and taking one of those for the book would be worse than having no name. So only a short list of parameter names counts: filename, file, name and download. Even then the value must have an extension that formatFromExtension maps to a format. A flag such as download=1 has no dot, so it is passed over without special treatment.

Signed storage links need one more form. They often have a meaningless key as the path and put the real name in a response-content-disposition parameter, with a value like attachment; filename="Moby Dick.epub". I pick out the plain filename field and drop its quotes. I leave the extended filename* field alone, because it carries its own charset prefix and servers that send it normally send the plain one as well. A quoted name with a semicolon inside is cut at that point, loses its extension and is therefore ignored, so it does no harm.

Precedence matters more than the parsing. The path segment keeps winning whenever its extension is known, so a URL ending in report.pdf with an unrelated file parameter is unaffected. Only when formatFromExtension gives null for the segment is the query asked, and the segment is handed over as the value to return if nothing fits. The link's own name is applied after both, in the same block as now, so a non-empty one still overrides whatever the URL produced.

One outcome does shift for URLs that already produce something. If the path is /download, the MIME type is a PDF one and the query says filename=Moby-Dick.epub, the query name now replaces "download" before the MIME type is considered, so its epub extension is what counts. I think that is right: a recognised extension on a path segment is trusted in the same way, and a name the server spelled out is better evidence than a generic endpoint name.

Running the two examples through the new lines: for /books/Moby Dick.pdf the fallback returns that path, the last segment is "Moby Dick.pdf", its extension is presumably a known format, and the name is kept. For /download with file=Moby-Dick.epub the segment "download" has no dot, so the query is read, the key file is accepted, and "Moby-Dick.epub" comes back, again given that epub maps to a format. A value that is itself a path, such as file=/books/2020/Moby-Dick.epub, is reduced to its last part, and one that is only ".pdf" is skipped because the dot must follow something.

Nothing else has to move. ImportedItem and ComposeLambda call formatFromExtension directly, and its contract stays as it is; I only call it from two more places. The header comment names the path segment as the only URL source, and the comment at the link's override says it replaces the URL segment, so both need to be brought into line.

Tests should pin down both examples, a clean path with a raw space only in the query, a percent sign that is not an escape, and a plus that survives in a malformed path but becomes a space in a query value. They should also fix the order: link name over everything, a known path extension over the query, a known query extension over a bare segment. Finally, an unlisted parameter holding a book-like value, and a malformed data URL, should both leave the result where it is today.

@@ -1,7 +1,8 @@
 /*
  * Derives a local file name for a downloaded book, and maps file names and book records to formats
  * and media kinds. linkToFileName does most of the work. It rejects page-like MIME types and takes
- * a name from the link's own file name or from the last URL path segment. It then uses
+ * a name from the link's own file name, or else from the URL: the last path segment, or a file
+ * name in the query when that segment has no known format. It then uses
  * formatFromExtension and the MIME type to decide whether to keep that name, give it a format
  * extension, or return null. getRecordMediaType reads the media kind off a record, and mediaKind
  * just forwards to it.
@@ -14,22 +15,31 @@
 import com.garrelia.core.media.MediaInfo;
 import com.garrelia.core.model.BookFormat$Companion;
 import com.garrelia.core.model.BookRecord;
-import kotlin.Result.Failure;
 import app.highlight.BookFormat;
 import runtime.Intrinsics;
 import text.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import app.misc.ExceptionWrappers;
-
 public abstract class BookLinkNames {
+
+    // Query parameters that download endpoints use for the file name, in lower case.
+    private static final List<String> NAME_PARAMETERS = Arrays.asList("filename", "file", "name", "download");
+
+    // Signed storage links carry a whole Content-Disposition value in this parameter.
+    private static final String DISPOSITION_PARAMETER = "response-content-disposition";
 
     /**
      * Returns null for page responses and for names that have no known format, no usable MIME type
      * and no extension at all. A missing MIME type counts as empty, so it passes the first check.
+     * The link's own file name comes first; the URL only supplies a name when the link has none.
      */
     public static String linkToFileName(DownloadedFile link, String url) {
         Intrinsics.checkParameterNotNull("link", url);
@@ -46,21 +56,24 @@
         // A type containing openxml passes even though it also contains xml; any type containing
         // html is rejected.
         if ((!StringUtils.contains(lowerMimeType, "html", false)) && (!StringUtils.contains(lowerMimeType, "xml", false) || StringUtils.contains(lowerMimeType, "openxml", false))) {
-            Object pathResult;
-            // A malformed URL makes the URI constructor throw. The wrapped failure becomes a null
-            // path and then an empty name, not an exception.
+            String path;
+            // A malformed URL makes the URI constructor throw. The path is then cut out of the text
+            // itself, so a raw space in the URL does not cost the book its name.
             try {
-                pathResult = new URI(url).getPath();
-            } catch (Throwable throwable) {
-                pathResult = ExceptionWrappers.wrap(throwable);
-            }
-            String path = (String) (pathResult instanceof Failure ? null : pathResult);
+                path = new URI(url).getPath();
+            } catch (URISyntaxException syntaxException) {
+                path = pathFromText(url);
+            }
             // Trailing slashes are cut first, so a path like /files/report/ yields report rather
             // than an empty last segment.
             String trimmedPath = StringUtils.trimEnd(path == null ? "" : path, '/');
             String fileName = StringUtils.substringAfterLast(trimmedPath, '/', trimmedPath);
             String linkFileName = link.fileName;
-            // A non-empty file name carried by the link overrides the URL segment; an empty one is
+            // A segment without a known format gives way to a query file name that has one.
+            if (formatFromExtension(fileName) == null) {
+                fileName = nameFromQuery(url, fileName);
+            }
+            // A non-empty file name carried by the link overrides the URL's name; an empty one is
             // treated as absent.
             if (linkFileName != null) {
                 if (linkFileName.length() <= 0) {
@@ -113,6 +126,66 @@
     }
 
     /**
+     * Cuts the decoded path out of a URL that the URI class rejects. Text that does not start with
+     * a scheme and a host, such as a data URL, gives an empty path.
+     */
+    private static String pathFromText(String url) {
+        String text = StringUtils.substringBefore(url, '#', url);
+        text = StringUtils.substringBefore(text, '?', text);
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0 || text.indexOf(':') != schemeEnd) {
+            return "";
+        }
+        int pathStart = text.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : percentDecode(text.substring(pathStart), false);
+    }
+
+    /**
+     * Returns the first file name in the query whose extension maps to a format, or the fallback.
+     * Other parameters are not read, so a redirect address is never taken for the book.
+     */
+    private static String nameFromQuery(String url, String fallback) {
+        String text = StringUtils.substringBefore(url, '#', url);
+        int queryStart = text.indexOf('?');
+        String query = queryStart < 0 ? "" : text.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            String key = StringUtils.substringBefore(parameter, '=', "").toLowerCase(Locale.ROOT);
+            String value = percentDecode(parameter.substring(parameter.indexOf('=') + 1), true);
+            if (key.equals(DISPOSITION_PARAMETER)) {
+                value = nameFromDisposition(value);
+            } else if (!NAME_PARAMETERS.contains(key)) {
+                continue;
+            }
+            String name = StringUtils.substringAfterLast(value, '/', value);
+            // The dot must follow something, so a value that is only an extension is skipped.
+            if (name.lastIndexOf('.') > 0 && formatFromExtension(name) != null) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    /** Picks the plain filename field without its quotes, or an empty string if there is none. */
+    private static String nameFromDisposition(String disposition) {
+        for (String field : disposition.split(";")) {
+            String key = StringUtils.substringBefore(field, '=', "").trim();
+            if (key.equalsIgnoreCase("filename")) {
+                return field.substring(field.indexOf('=') + 1).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
+
+    /** A stray percent sign makes the decoder throw; the text is then used as it stands. */
+    private static String percentDecode(String text, boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return text;
+        }
+    }
+
+    /**
      * Takes the text after the last dot, lowercased, and looks it up. Returns null when there is
      * no dot, when the extension is empty as in 'book.', or when it is weblink.
      */
